The steampunk rifle's bullet is very eager to disappear. Every tick it removes itself if its own block or any of the six blocks touching it is not air, so a shot that only grazes a wall, floor or ceiling one block away vanishes. A bullet that hits nothing flies on with no range limit at all. Server owners should be able to choose, in the mod's config file, whether nearby blocks count or only the block the bullet is in, and to set an optional maximum flight time. The defaults must keep today's behaviour.

Right now the bullet is an anonymous EntityArrow subclass built inside func_77659_a. Its func_70071_h_ override calls super first and then floors the minimum corner of its bounding box (plus 0.001) into block coordinates i, j, k. It then asks getBlock for that block and for the six face-adjacent ones. If any of the seven is not Blocks.field_150350_a, it calls func_70076_C. The in-code comment already admits the result: flying past a wall one block away is enough to remove the arrow. Nothing else ends the flight. So a miss into open sky leaves the entity alive until vanilla arrow logic or chunk unloading deals with it.

Both behaviours are hard-wired. One is the seven-block test, the other is the lack of any range limit. The class already has an empty preInit(FMLPreInitializationEvent) hook, and the main mod class calls it for this item before load. That gives me a natural place to read settings without touching the call sites. The main mod class only calls preInit and load and reads the static block field, and a test checks the item together with 5.7 and 2 for the damage and knockback values. So adding static settings and filling in preInit leaves all of that as it is.

I want two settings, both kept in static fields next to block so the anonymous arrow can read them. bulletMaxTicks is an int that defaults to 0, meaning no limit. removeBulletNearBlocks is a boolean that defaults to true, which is exactly today's seven-block check. preInit reads both through Forge's Configuration class on event.getSuggestedConfigurationFile(). It uses getInt with a 0 to 72000 range and getBoolean, each with a comment, and saves only if hasChanged reports new entries. Configuration comes from Forge, which the file already depends on, so the only new import is net.minecraftforge.common.config.Configuration. I put the entries in their own category, named after the item, so they cannot collide with keys that other parts of the mod may keep in the same suggested file.

Another approach the code seems to invite is to just shrink the check to the bullet's own block, since the comment treats the neighbour test as a quirk. That would change behaviour for everyone, though, and some players may rely on shots stopping at walls. Another option is to reuse the entity's built-in tick counter for the lifetime. That field is not used anywhere in this class, so I keep my own counter, a private int ticksFlown in the anonymous subclass. It is incremented right after super.func_70071_h_(). If bulletMaxTicks is positive and the counter has passed it, the bullet calls func_70076_C and returns before the block checks, because they no longer matter.

I restructure the removal test so it reads clearly. A boolean blocked first holds whether the bullet's own block is not air. Only if that is false and removeBulletNearBlocks is true do I also test the six neighbours, joined with ||. Then a single if (blocked) calls func_70076_C. The old nested expression also stopped at the first non-air block, because || short-circuits. So with the option on, the set of tested blocks and the result match the current code exactly. The parenthesis nesting just becomes flat.

A worked example with the defaults: the bullet's box floors to (10, 64, 5), that block is air, and there is stone at (11, 64, 5). Today blocked becomes true through the i + 1 neighbour and the arrow is removed. That is still what happens with removeBulletNearBlocks true. With it set to false, only (10, 64, 5) is tested, it is air, and the bullet keeps flying. It is removed on a later tick only once its own floored block is stone. That usually happens right after it enters the wall, or when super's own collision handling has already ended it.

For the lifetime, suppose bulletMaxTicks is 40. Ticks one to forty raise ticksFlown to 40, and 40 > 40 is false, so the bullet behaves as before. On the forty-first tick the counter becomes 41 and the bullet removes itself. With the default of 0, the bulletMaxTicks > 0 guard is false and the counter has no effect, which keeps today's unlimited flight. Negative values cannot come from the config because getInt clamps to the 0 minimum. Code that sets the static field directly to a negative number also gets "no limit" from the same guard.

On sides: the item only spawns the bullet when field_72995_K is false, so the overridden tick, and with it both settings, run on the server. The client reads the config too, because preInit runs on both sides, but there it just sits unused, which is harmless. A dedicated server owner therefore controls the behaviour for everyone on that server. The counter is per bullet instance and is not saved. An arrow reloaded from disk would come back as a plain EntityArrow anyway, since the anonymous subclass is probably not registered as its own entity type. So this adds no saved format.

Several comments become wrong and need fixing. The class header says the arrow deletes itself whenever its block or a face-adjacent block is not air. That is now conditional, and there is a new lifetime condition as well. The comment above the check and the wall-grazing remark now apply only when removeBulletNearBlocks is set. The getBlock comment says the arrow calls it for its own block and its six neighbours every tick. It now does so only when the option is on and its own block is air, which was already true in practice because of short-circuiting, but the comment should say so.

I do not touch func_77659_a's firing conditions, durability cost, sound or ammo use, or the damage and knockback values. The recipe and the model registration in load stay as they are as well. The unused locals at the end of func_77659_a and in func_70100_b_ stay put too; they are not part of this change.

A test should pin down a few things. With a fresh class, both statics hold their defaults, 0 and true, before preInit runs. After preInit with a config file that lacks the entries, those same defaults are written back. A bullet ticked in a world with a block beside it but not inside it is removed when the option is true and survives when it is false. With bulletMaxTicks set to a small value such as 3, a bullet in empty air is dead after the fourth tick and alive after the third. The existing test that pairs the item with 5.7 and 2 should keep passing unchanged, since neither the damage nor the knockback value changes.

@@ -5,7 +5,8 @@
  * mcreator_flintlockLV2 items. A shot needs flag (the player's capability field or a certain
  * enchantment) or a bullet item in the inventory. Firing uses one durability point, plays a sound
  * and takes a bullet unless flag is set. The arrow spawns only when field_72995_K is false, and it
- * deletes itself on any tick where its block or a face-adjacent block is not air.
+ * deletes itself on any tick where its block or, unless preInit's config turns that off, a
+ * face-adjacent block is not air, and also once it has flown past a configured tick limit.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -39,6 +41,16 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Number of ticks a fired bullet may fly before it removes itself. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public static int bulletMaxTicks = 0;
+	/**
+	 * When true (the default), a bullet is removed as soon as its own block or any of the six
+	 * face-adjacent blocks is not air. When false, only the block the bullet is in is checked.
+	 */
+	public static boolean removeBulletNearBlocks = true;
 	public void registerRenderers() {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,6 +63,17 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Bullet removal settings are read from the suggested config file; missing entries are
+		// written back with the defaults, which keep the bullet's old behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bulletMaxTicks = config.getInt("bulletMaxTicks", "steampunkriflelv2", 0, 0, 72000,
+				"Ticks a steampunk rifle LV2 bullet may fly before it is removed. 0 means no limit.");
+		removeBulletNearBlocks = config.getBoolean("removeBulletNearBlocks", "steampunkriflelv2", true,
+				"Remove the bullet as soon as a block next to it is not air. If false, only the block the bullet is in counts.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void load(FMLInitializationEvent event) {
 		// The model path "steampunkRifleLV2" is the same name the constructor registers;
@@ -88,6 +111,8 @@
 				// The subclass captures par3EntityPlayer; f * 2.0F gives 2.0 as the constructor's
 				// float.
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
+					// Ticks this bullet has flown, compared against bulletMaxTicks.
+					private int ticksFlown = 0;
 					@Override
 					public void func_70100_b_(EntityPlayer par1EntityPlayer) {
 						super.func_70100_b_(par1EntityPlayer);
@@ -103,20 +128,32 @@
 						// super runs first, so the check below sees the arrow's box after this
 						// tick's move.
 						super.func_70071_h_();
+						ticksFlown++;
+						// A positive bulletMaxTicks ends the flight once the bullet has flown longer.
+						if (mcreator_steampunkRifleLV2.bulletMaxTicks > 0
+								&& ticksFlown > mcreator_steampunkRifleLV2.bulletMaxTicks) {
+							this.func_70076_C();
+							return;
+						}
 						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 						World world = this.field_70170_p;
 						Entity entity = par3EntityPlayer;
-						// The bullet is removed as soon as any block next to it is not air
-						if ((((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a))
-								|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a))
-								|| ((getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-										|| ((getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-												|| ((getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-														|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a))))) {
-							// Flying past a wall one block away is enough to remove the arrow.
+						// The bullet is removed as soon as its own block is not air; with
+						// removeBulletNearBlocks set, any face-adjacent block that is not air counts too.
+						boolean blocked = getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a;
+						if (!blocked && mcreator_steampunkRifleLV2.removeBulletNearBlocks) {
+							blocked = (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
+									|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
+									|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
+									|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
+									|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
+									|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a);
+						}
+						if (blocked) {
+							// With removeBulletNearBlocks set, flying past a wall one block away is
+							// enough to remove the arrow.
 							this.func_70076_C();
 						}
 					}
@@ -155,7 +192,7 @@
 		}
 		public Block getBlock(World par1World, int i, int j, int k) {
 			// Looks up the block at (i, j, k); each tick the arrow calls this for its own block
-			// and its six neighbours.
+			// and, while removeBulletNearBlocks is set and that block is air, its six neighbours.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
